The guest spotlight load honours only part of the IDs it is given. If the first offer ID in the request is not among the guest offers, the load ends in "GuestOfferContent not found", even when another requested ID is available. A retailer ID too large for an Int is cut down, so the screen can show an unrelated retailer. Please make guests get the first requested offer that is available, in the requested order. A retailer ID that cannot belong to a guest retailer should give no retailer, without fetching the list. Every other result should stay as it is today.

The offer lookup walks the offers in the response and, for an `OfferIdsStrategy`, accepts an item only when its ID equals `offerIds.firstOrNull()`. Every later ID in the list is ignored. If the first one is missing from the guest response, nothing matches and `error("GuestOfferContent not found")` throws an `IllegalStateException`, although the caller named other offers it would have accepted. Since the lambda that builds `InitialLoadDataSuccess` calls `getOffer`, that exception means no success event is built at all.

The retailer lookup has a related flaw. It compares each retailer's ID with `retailerId?.toInt()`, and `toInt()` on a `Long` keeps only the low 32 bits. The existing comment admits that values outside the Int range are truncated. So an ID that no guest retailer can have does not come back empty; it can land on a retailer that has nothing to do with the request. Both lookups take an ID from the caller and then use only a piece of it, which is why I treat them as one job.

For offers, the tempting small fix is to keep the walk over the response and test whether each item's ID is contained in `offerIds`. That is wrong here, because it makes the response order decide. With IDs [42, 7] and a response listing 7 before 42, today's code returns 42, while a containment test would return 7. The order of the list has to stay the order of preference, so the outer walk must go over the requested IDs and the inner one over the offers.

I do that with a sequence over `offerIds`, mapping each ID to its matching offer with `mapNotNull` and taking the first hit. Being lazy, it stops at the first ID that is found, so when the first ID is available the work and the result are the same as now. The cost when it is missing is another pass over the offers for each further ID. I expect these lists to be short, so building a map by ID would add code for little gain.

Take IDs [42, 7] against a response that holds only offer 7. Under the present lines 42 is compared with 7, no item matches, and the load throws. Under the new lines 42 yields nothing, 7 yields its offer, and that offer goes to `guestOfferLegacyMapper`. If the response holds both, each version returns 42. If it holds neither, each version throws with the same message.

The strategies other than `OfferIdsStrategy` keep failing. The `when` now picks the offer directly and its `else` branch gives null, which runs into the same `error` call. Supporting `OfferGroupIdStrategy` would need to know how a guest offer relates to a group, and nothing in this lookup tells me that, so I leave it alone. An empty ID list also still ends in the exception, because the sequence has no elements.

For retailers, I convert the ID once, in a small helper that returns an `Int?`: the same number when it fits, and null when it is absent or out of range. An alternative is to widen each retailer's ID to `Long` inside the comparison. That would fix the wrong match, but the request would still fetch the whole retailer list for an ID that can never be in it. With the conversion done at the start of `getInitialLoadData`, the request and the lookup share one answer about whether there is anything to look for.

Take a retailer ID of 4294967301, which is 2^32 + 5. Today `toInt()` gives 5, the ID is not null so `getGuestRetailers()` is called, and if retailer 5 is in the response its content is returned. Under the new lines the helper returns null, the request produces the wrapper with empty lists without calling the service, and `retailerContent` is null. An ID of 5 gives 5 both before and after, and Int.MAX_VALUE itself still counts as in range because the range is inclusive. A null ID takes the same empty branch as before.

The debug message in that branch says the ID is null, which would be false for an out-of-range value, so it has to change and now prints the ID it received. The message for the loading branch stays. The comments that describe first-ID-only selection and truncation become wrong as well, along with the opening description of when the retailer request is skipped, so they have to follow the behaviour.

One consequence deserves a check with the callers: the retailer still comes from the caller's `retailerId`, not from the offer that ends up chosen. If a list mixes offers from different retailers, a fallback offer could appear beside the first offer's retailer. The IDs passed together probably belong to one retailer, but I would confirm that. Falling back is still better than failing the whole load.

Tests should pin the offer order first: [42, 7] with a response ordered 7 then 42 must give 42, and with 42 absent must give 7. An ID list with no available offer, an empty list and a group strategy must all still throw. On the retailer side, 4294967301 with retailer 5 in the stubbed response must give a null retailer and no call to `getGuestRetailers()`, while 5 must give that retailer.

@@ -1,10 +1,11 @@
 /*
  * Loads spotlight data for guest users from WebV1Service. It creates two deferred requests: one
- * for all guest offers and one for guest retailers. When no retailer ID is given, the retailer
- * request returns an empty wrapper instead of calling the service. Both requests go to the
- * load-plan runner with loadEvents. The runner's lambda builds InitialLoadDataSuccess from both
- * results, so it relies on both requests having finished. Card-link retailers and terms are always
- * empty, and the offer is never marked as downloaded-unredeemed.
+ * for all guest offers and one for guest retailers. When no retailer ID is given, or the ID does
+ * not fit the Int IDs of guest retailers, the retailer request returns an empty wrapper instead of
+ * calling the service. Both requests go to the load-plan runner with loadEvents. The runner's
+ * lambda builds InitialLoadDataSuccess from both results, so it relies on both requests having
+ * finished. Card-link retailers and terms are always empty, and the offer is never marked as
+ * downloaded-unredeemed.
  */
 package com.welraro.android.feature.content.mvp.spotlight.datasource
 
@@ -28,32 +29,50 @@
     private val webV1Service: WebV1Service
 ) : SpotlightDataSource {
 
+    /**
+     * Returns the first requested offer that is available to guests. The order of the requested
+     * IDs decides, not the order of the offers in the response.
+     */
     private fun getOffer(
         offerLoadStrategy: OfferLoadStrategy,
         request: Request<GuestOfferWrapper>
     ): OfferContent {
-        // Only OfferIdsStrategy can match, and only by the first ID in its list. For example,
-        // offerIds [42, 7] selects offer 42 and ignores 7. With OfferGroupIdStrategy, an empty ID
+        val guestOffers = request.result.offers
+
+        // Only OfferIdsStrategy can match. For example, offerIds [42, 7] selects offer 42 when it
+        // is available and falls back to 7 when it is not. With OfferGroupIdStrategy, an empty ID
         // list, or no matching offer, error throws IllegalStateException.
-        val guestOfferContent = request.result.offers.firstOrNull { itemIt ->
-            when (offerLoadStrategy) {
-                is OfferIdsStrategy -> offerLoadStrategy.offerIds.firstOrNull() == itemIt.id
-                else -> false
-            }
+        val guestOfferContent = when (offerLoadStrategy) {
+            is OfferIdsStrategy ->
+                offerLoadStrategy.offerIds
+                    .asSequence()
+                    .mapNotNull { offerId ->
+                        guestOffers.firstOrNull { itemIt -> itemIt.id == offerId }
+                    }
+                    .firstOrNull()
+            else -> null
         } ?: error("GuestOfferContent not found")
 
         return guestOfferLegacyMapper.invoke(guestOfferContent)
     }
 
     /**
-     * retailerId is compared after conversion to Int, so Long values outside the Int range are
-     * truncated. A null ID, or the empty lists from the null branch, gives a null result.
+     * Guest retailers have Int IDs. A Long outside the Int range cannot belong to any of them, so
+     * it gives null instead of being truncated to the ID of an unrelated retailer.
+     */
+    private fun toGuestRetailerId(retailerId: Long?): Int? =
+        retailerId
+            ?.takeIf { idIt -> idIt in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * A null ID, or the empty lists from the null branch, gives a null result.
      */
     private fun getRetailer(
-        retailerId: Long?,
+        guestRetailerId: Int?,
         request: Request<GuestRetailerWrapper>
     ): RetailerContent? =
-        request.result.retailers.firstOrNull { itemIt -> itemIt.id == retailerId?.toInt() }
+        request.result.retailers.firstOrNull { itemIt -> itemIt.id == guestRetailerId }
             ?.toRetailerContent()
 
     override fun getInitialLoadData(
@@ -61,10 +80,12 @@
         retailerId: Long?,
         offerLoadStrategy: OfferLoadStrategy
     ) {
+        val guestRetailerId = toGuestRetailerId(retailerId)
+
         val guestRetailerRequest = Request<GuestRetailerWrapper> {
             // A null ID skips the network call, and the empty lists make getRetailer return null.
-            if (retailerId == null) {
-                Timber.d("Retailer ID is null. Will not load Guest Retailer.")
+            if (guestRetailerId == null) {
+                Timber.d("No usable Retailer ID: $retailerId. Will not load Guest Retailer.")
                 GuestRetailerWrapper(
                     // This wrapper needs empty lists when no retailer is loaded
                     locations = listOf(),
@@ -89,7 +110,7 @@
             )
         ) {
             InitialLoadDataSuccess(
-                retailerContent = getRetailer(retailerId, guestRetailerRequest),
+                retailerContent = getRetailer(guestRetailerId, guestRetailerRequest),
                 offerContent = getOffer(offerLoadStrategy, guestOfferRequest),
                 cardLinkRetailers = emptyList(),
                 retailerTermsContent = emptyList(),
